Tapping cancel on an order row can report the wrong row, or a row that is already being removed, to the host. That happens when the list has just changed and has not been laid out again yet. The host should get the row's index in the current order list, and taps on a row being removed should do nothing.

Today the cancel listener calls `cancelClickListener.cancelClick(getLayoutPosition())`. The layout position is where the row sat at the last layout pass, not where its item sits in the adapter's data. The interface doc says the host is given "the adapter position of the row", and the host probably uses that index to look up or remove an order in its list. The two positions differ after the data changes and before the next layout: for example, after `notifyItemRemoved` while the removal animation is still running. A row that is itself being removed still has a layout position, so a quick second tap on cancel would report it again.

Take three orders. The host cancels index 0 and notifies the removal. Before the next layout, the user taps cancel on the row that showed the third order. Under the present lines the host receives 2, but its list now holds two items, so index 2 is out of range or points at the wrong order. Under the new lines the host receives 1, which is that order's current index. If the user taps the row that is disappearing, the present code reports 0 again. The new code reads `RecyclerView.NO_POSITION` and returns without calling the listener.

I read the position with `getAdapterPosition()` at tap time rather than capturing `position` in `onBindView`. The bind-time value goes stale as soon as items above the row are inserted or removed without a rebind, which is the same weakness in another form. The pay button keeps its bind-time `bean`. Sending the object rather than an index is unaffected by shifting positions, so it stays as it is. Checking for `NO_POSITION` needs the `RecyclerView` import. The holder is already a RecyclerView view holder, since it calls `getLayoutPosition()`, so no new dependency comes in. The comment about reading the position at tap time has to be rewritten to match.

A test should bind three rows, remove the first with a notify but no layout pass, and tap cancel on the last visible row. It should assert that the listener receives 1. A tap on the removed row should not reach the listener at all. When the list is unchanged, behaviour is the same as before: both positions agree, and the listener receives the same index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbero.ixbero.R;
 import com.ixbero.ixbero.app.AppAdapter;
@@ -89,9 +90,15 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at tap time, so the host receives the row's current layout
-                    // position.
-                    cancelClickListener.cancelClick(getLayoutPosition());
+                    // Position is read at tap time from the adapter rather than the last layout
+                    // pass, so the host receives the row's index in the current data even while
+                    // updates are still pending. A row that is already being removed reports
+                    // NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancelClickListener.cancelClick(position);
                 }
             });
             pay.setOnClickListener(new View.OnClickListener() {
